The question details screen does not cope well with bad or incomplete input. If it is given no arguments at all, it crashes while the arguments are being set. If the "problem" value is of the wrong type, it crashes with a class cast error. If nothing usable arrives, it still shows the question row with whatever placeholder texts the layout holds. A question or answer that is missing or only whitespace produces an empty row or an empty answer area. The screen should survive all of these cases and tell the user plainly when there is nothing to show.

Today `setArguments` calls `super.setArguments(args)` and then immediately does `args.getSerializable("problem")`, casting the result straight to `ProblemEntity`. Two inputs break this. The first is a null bundle, which throws a NullPointerException before the fragment is even shown. The second is a bundle whose "problem" entry holds some other Serializable, which throws a ClassCastException. The fragment is probably created reflectively from its class object elsewhere in the program, so nothing at compile time guarantees what ends up in the bundle. The field comment only promises that `entity` stays null when the key is absent. It says nothing about these two cases, and both of them currently crash.

My fix is to reset `entity` to null first, return early when `args` is null, and read the value into an `Object`. The assignment only happens when that object is an instance of `ProblemEntity`. Wrong types and missing values then reach the same state: `entity` is null. That is the state `initView` already has to handle, so I don't invent a second failure path. Resetting to null at the start also matters if `setArguments` is ever called again with a bundle that lacks the entity, because a stale entity from an earlier call should not linger. I keep the `super.setArguments(args)` call first and unchanged, since a null bundle is legal there.

The second weakness is in `initView`. The title row `problemTitle_layout` is made visible before the null check. When `entity` is null, the row appears anyway, and `txt_title` and `txt_problem` keep the texts from the layout. The existing comment documents exactly that. The layout is shared with the agreement screen, so those texts are unlikely to mean anything useful here. I want the null case to hide the row with `View.GONE` and put a short notice into `txt_problem`. After that the method returns, so the rest of the method can assume an entity exists. The old comment about the row appearing regardless becomes false, so it goes away with the ordering it described.

With an entity present, I look at the question and the answer separately, since either can be absent on its own. If `getQuestion()` (presumably a String) is null, empty or only whitespace, showing the row would produce an empty heading, so I hide it. Otherwise I make it visible and set the text, as today. If the answer is blank, `txt_problem` gets a fallback notice instead of an empty string. I write these fallback texts as constants in the class, in Chinese like the existing hard-coded title "问题". The file already uses literal strings rather than resources for its own texts, and adding resource entries would touch other files.

For the blank test, I use a small private static helper built on `TextUtils.getTrimmedLength`. That call throws on null, so the helper checks for null first. `TextUtils.isEmpty` alone would let "   " through. `String.trim().isEmpty()` would work too, but the platform helper takes a CharSequence and reads more plainly next to `setText`. It needs an import of `android.text.TextUtils`, which is part of the platform.

I considered leaving the row visible and writing a fallback into `txt_title` when the question is blank. But a heading that just says "no question" next to a real answer looks odd. Hiding the row matches the layout's default for the agreement screen, where this row stays hidden. I also considered a guard in `queueIdle` for the view being gone before the idle moment arrives. That is a lifecycle matter, not a matter of the input this screen receives, so it stays out.

Two examples show the difference. With `setArguments(null)`, the current code throws at `args.getSerializable`. After the change, `entity` is null, `initView` hides the title row and `txt_problem` reads "暂无内容". With an entity whose question is "如何修改密码" and whose answer is "", the current code shows the row with that question and an empty answer area. After the change, the row shows the question and `txt_problem` reads "暂无解答". An entity with question "  " and a real answer now shows the answer without a header row, where before it showed an empty header.

Callers that pass a proper bundle with a `ProblemEntity` under "problem" see no difference when both texts are non-blank. The row becomes visible and both texts are set, as before. Only the null bundle, the missing or wrong-type value and blank texts behave differently, and in each of those cases the old behaviour was either a crash or an empty or placeholder display. `onCreateView`, the idle handler and `getTitle` need no change, and the `"problem"` key stays the same, so whatever builds the bundle keeps working.

A test should call `setArguments` with null, with an empty bundle, and with a bundle holding a plain String under "problem". In each case it should assert that no exception is thrown and that after `initView` the title row is GONE and the answer text is the no-content notice. Further cases should cover an entity with a whitespace question, which gives a GONE row and the answer shown, and an entity with a null answer, which gives a visible row and the no-answer notice. A last case with a normal entity should confirm the unchanged path.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.alvatix.homestay.models.bean.ProblemEntity;
 
 public class ProblemDetailsFragment extends BaseFragment {
+    /** Shown in place of the answer when no usable entity was passed. */
+    private static final String NO_PROBLEM_TEXT = "暂无内容";
+    /** Shown in place of the answer when the entity's answer is missing or blank. */
+    private static final String NO_ANSWER_TEXT = "暂无解答";
+
     @Bind(R.id.problemTitle_layout)
     LinearLayout problemTitle_layout;
     @Bind(R.id.txt_title)
@@ -31,7 +37,8 @@
     TextView txt_problem;
 
     /**
-     * Read from the "problem" argument; stays null if no such value was passed.
+     * Read from the "problem" argument; stays null if no arguments were passed, if no such value
+     * was passed, or if the value is not a ProblemEntity.
      */
     private ProblemEntity entity;
 
@@ -43,8 +50,14 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        entity = (ProblemEntity) args.getSerializable("problem");
-
+        entity = null;
+        if (args == null) {
+            return;
+        }
+        Object problem = args.getSerializable("problem");
+        if (problem instanceof ProblemEntity) {
+            entity = (ProblemEntity) problem;
+        }
     }
 
     @Override
@@ -73,12 +86,26 @@
     @Override
     protected void initView(View view) {
         changeTitle(mTitle);
-        // The title row is made visible before the null check, so it appears even when no entity
-        // was passed, and its texts then stay as laid out.
-        problemTitle_layout.setVisibility(View.VISIBLE);
-        if (entity != null) {
-            txt_title.setText(entity.getQuestion());
-            txt_problem.setText(entity.getAnswer());
+        if (entity == null) {
+            // No usable entity was passed: keep the question row hidden and say so in the answer
+            // text rather than leaving the texts as laid out.
+            problemTitle_layout.setVisibility(View.GONE);
+            txt_problem.setText(NO_PROBLEM_TEXT);
+            return;
         }
+        String question = entity.getQuestion();
+        String answer = entity.getAnswer();
+        if (isBlank(question)) {
+            // A question without text would only show an empty title row.
+            problemTitle_layout.setVisibility(View.GONE);
+        } else {
+            problemTitle_layout.setVisibility(View.VISIBLE);
+            txt_title.setText(question);
+        }
+        txt_problem.setText(isBlank(answer) ? NO_ANSWER_TEXT : answer);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
